When a later page of the bonus list fails to load, the bonus screen does nothing with the failure. The list just stops short, with no explanation, and coming back to the screen does not fetch the missing page unless the whole list is refreshed. A page that failed should be requested again the next time the screen starts, provided the list itself is not being refreshed and is still the one the page belonged to. If the page failed because there is no connection, the user should also get a dialog, as for the first page.

The two kinds of page are treated unevenly today. A first page has an error handler that passes the failure to showError. The request built in loadBonusesById sets useCache and a success callback and nothing else, and its own comment says that no onError handler is set. So when a page after the first one fails, this fragment neither records it nor tells anyone. The limit and id that would be needed to ask again are gone once the function returns.

Coming back to the screen does not help either. onStart has a single question for the bonus view, shouldRefresh, and does something only when the answer is yes. A list that is fresh enough but cut short falls through with no action. Take a request with limit 20 and id "b20" that fails offline. Under the present lines nothing is kept, and a later start where shouldRefresh is false sends no request. With the new behaviour the pair 20 and "b20" is kept and marked as failed, the dialog appears, and that same start calls loadBonusesById(20, "b20") again.

I want the fragment to remember the most recent later page, not just a bare id, because whether it failed matters as much as which page it is. A page still in flight must not be sent a second time merely because the user left and came back. So the remembered object carries the limit, the id and a failed mark that starts out false, and only a marked page is retried. Every call to loadBonusesById replaces the remembered page, so if the view asks again by itself, the newer request takes over and the older failure is no longer retried.

Retrying straight from the dialog is the obvious alternative, but an offline user would probably meet the same dialog again and again. Handing the failure to showError is tempting too. However, that is the route for the first page, whose errors always reach the view according to the header comment, and the view probably reacts as if the whole list had failed. The next start is a calmer moment: it is already where the fragment decides what to load, and the connection may well have returned.

The main danger is appending a page to a list it does not belong to. A successful first page replaces the list, so it has to forget the remembered page, and it has to do so before showBonuses runs, in case showing the list immediately asks for more. Destroying the view forgets it as well, since a new view starts with its own list. The retry is the else branch of the refresh check, so one start never triggers both.

Late callbacks need the same care. The error path compares the remembered page with the one the callback was created for and ignores the error if they differ. Say page "b20" is in flight, a new first page arrives, and then "b20" fails: the remembered page is already null, so there is no mark, no dialog and no later retry. The same check covers a success followed by an error for one request, which might happen with cached data. A late success still goes to appendBonuses exactly as it does now; I am leaving that alone.

Two things outside this fragment deserve a check. AsyncRequest may do something of its own when no error handler is set, and supplying one could replace that. The view may also ask for the same id while a retry is running, in which case both answers would be appended; two overlapping requests can already do that today, but the retry adds one more occasion.

Tests should pin down that a failed later page is requested once more, with the same limit and id, on a start without a refresh, and that a refreshing start sends no such retry. They should also cover a page still in flight, a first page arriving between failure and start, and a failure other than a missing connection, which is retried but shows no dialog. BonusFragment.newInstance() stays as the navigator calls it, and the existing user test that waits for 20 items should be unaffected.

@@ -3,7 +3,8 @@
  * through norneNoController and routing each response back into the same view. A first page is
  * requested with no id and replaces the list, while later pages pass an id from the view and are
  * appended. On each start the view decides whether a refresh is needed. Errors on the first page
- * always reach the view, and a dialog appears only when there is no connection.
+ * always reach the view, and a dialog appears only when there is no connection. A later page that
+ * fails is remembered and requested again on the next start that does not refresh the list.
  */
 package app.bonus.screen
 
@@ -29,6 +30,14 @@
             return BonusFragment()
         }
     }
+
+    /** A page after the first one, as the view asked for it. */
+    private class MorePage(val limit: Int, val id: String) {
+        var failed = false
+    }
+
+    // The latest later page that is in flight or has failed, null when there is nothing to retry.
+    private var morePage: MorePage? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -60,7 +69,7 @@
     override fun onStart() {
         super.onStart()
         requireView().findViewById<BonusViewImpl>(R.id.bonusView).apply {
-            if (shouldRefresh()) refresh(true)
+            if (shouldRefresh()) refresh(true) else retryMorePage()
         }
     }
 
@@ -79,6 +88,8 @@
                 showError(it)
             }
             onSuccess {
+                // The list is replaced, so a page that belonged to the old one must not be retried.
+                morePage = null
                 // Each callback looks the view up again through requireView, which throws
                 // IllegalStateException if the view is gone by the time the response arrives.
                 requireView().findViewById<BonusViewImpl>(R.id.bonusView).showBonuses(it)
@@ -89,22 +100,46 @@
 
     /**
      * Fetches the page that follows the given id and appends it to the list. Unlike loadBonuses,
-     * no progress view or onError handler is set.
+     * no progress view is set, and a failure is kept for the next start instead of reaching the view.
      */
     private fun loadBonusesById(limit: Int, id: String) {
+        val page = MorePage(limit, id)
+        morePage = page
         val request = ClientBonusesRequest(limit, id)
         val requestConfig = AsyncRequest<ClientBonusesResponse>().apply {
             useCache = true
+            onError {
+                onMorePageError(page, it)
+            }
             onSuccess {
+                if (morePage === page) morePage = null
                 requireView().findViewById<BonusViewImpl>(R.id.bonusView).appendBonuses(it)
             }
         }
         norneNoController.execute(request, requestConfig)
     }
 
+    /**
+     * Requests the remembered page again if it has failed. A page still in flight is left alone.
+     */
+    private fun retryMorePage() {
+        morePage?.takeIf { it.failed }?.let { loadBonusesById(it.limit, it.id) }
+    }
+
+    /**
+     * Marks the page for a retry, unless it has been loaded, replaced or dropped in the meantime.
+     */
+    private fun onMorePageError(page: MorePage, throwable: Throwable) {
+        if (morePage !== page) return
+        page.failed = true
+        if (throwable is NoInternetException) {
+            showDialog(R.string.error_loading_bonuses) { }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        morePage = null
     }
 
     /**
